The credit block on the home page only loads its content when it is created and when the page is refreshed. A user who taps it, logs in or goes through the credit screens and then comes back still sees the old state. Coming back to the page should bring the block up to date after such a tap, when loading has failed so far, or when the content is five minutes old. A return should not start a second load while a usable one is running, and a slow older reply must never overwrite newer content. An explicit refresh should still always load.

The block depends on a partner body that the server decides, and the header comment states when that body is loaded: onCreate fetches it and onRefresh fetches it again. onResume has a smaller job today, because it only calls binding.viewInfo.start() to restart the rolling info text. Returning to the page therefore never asks the server for anything.

That matters because of what a click does. The click listener either sends the user to login, or picks the loading route or the detail screen. Each of these can plausibly change what the server would answer for this user. When the user comes back, onResume runs, the text rolls again, and the body is still the one fetched before the click. Only an explicit refresh corrects it.

The second weakness is in getAppIndexPartner itself. Every call launches its own coroutine on Dispatchers.IO, and every reply with status 200 and a non-null body goes straight to bodyLiveData.postValue and setLocalData. Nothing ties a reply to the order in which the calls were made. If onResume starts fetching as well, overlapping calls become more common, so I want to settle the ordering in the same piece of work.

The simplest idea is to call getAppIndexPartner from onResume every time. I reject it because onResume probably also runs right after onCreate, which would send two identical posts at startup, and because every short interruption of the page would cost another request. The return needs a decision, and that decision needs a small amount of state about the fetches.

A plain boolean set by the click and cleared in onResume is the next candidate, but it loses information. If the flag is cleared when the fetch is sent and that fetch fails, the block stays on the old body and nothing remembers that it is outdated. A boolean also cannot say whether a reply that arrives later belongs to a fetch sent before or after the click.

Numbering the fetches answers both questions. beginRequest gives each fetch the next number, acceptedRequest holds the newest number whose body was taken, and outdatedRequest records which numbers were already used at the moment of the click. A body is good enough only if its number is greater than outdatedRequest. The click listener just copies newestRequest into outdatedRequest, after the isFastClick check, so an ignored click changes nothing.

Take one ordinary visit. The first fetch is number 1 and its body is accepted. The user clicks, so outdatedRequest becomes 1, and later returns. Under the present lines onResume only starts the text, and body 1 stays. Under the new lines newestRequest is 1, which is not greater than outdatedRequest, so isBodyOutdated returns true and fetch 2 is sent. If fetch 2 brings no body, acceptedRequest is still 1, and the next return sends fetch 3.

Now take two overlapping fetches. Fetch 1 is slow and would answer with active set to true, while fetch 2 is sent later and answers first with active set to false. Today body 2 is posted and saved, then body 1 is posted and saved over it, so the block appears again with outdated content. With the numbers, acceptBody stores 2 in acceptedRequest, and when fetch 1 arrives, 1 is less than 2 and the method returns before it touches either the live data or the storage.

I compare a reply with the newest accepted number and not with the newest sent number. Dropping everything except the last fetch sent would be stricter, but it throws away a usable body when the last fetch fails and an earlier one succeeds a moment later. With my rule an earlier reply can still be shown while nothing newer has been accepted, and a newer reply replaces it when it arrives.

The pending state needs some care. If the newest fetch was sent after the last click and is still running, another one would add nothing, so isBodyOutdated returns false. If the running fetch was sent before the click, its answer may describe the old state, so the check on newestRequest comes first and a new fetch is sent anyway. endRequest clears newestPending only for the newest number, so an old fetch that ends late cannot hide a running one.

endRequest belongs in a finally block, because the catch prints an exception and swallows it, and a reply with another status simply skips the if. Both ways have to end the pending state, or later returns would wait for a fetch that is already over. This relies on the coroutine actually starting once createScope is called, which is probably so but should be checked, since finally cannot run for a coroutine that never begins.

The age limit covers a user who leaves the page without touching the block. MAX_BODY_AGE_MS is five minutes, and the comparison includes the limit itself: a body accepted 299999 ms ago is kept, and one accepted 300000 ms ago is fetched again. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The age is checked only in onResume, so no timer runs while the page is open.

The state is written from the click and from onResume, presumably on the main thread, and from replies on the IO dispatcher, so one lock guards all of it. acceptBody keeps postValue and setLocalData inside the lock, because otherwise two replies could pass the check in one order and store their bodies in the other. The cost is that the main thread may wait for a short write. Other code casts its container to HomeBlockCreditView, so getAppIndexPartner keeps its name and signature, and the new members are private.

Tests should pin down the decision and the ordering with a controllable network and clock. A return right after creation, with fetch 1 still running, must send nothing more. A return after a click must send exactly one fetch, even if fetch 1 is still running at that point. A failed fetch after a click must be repeated on the next return, a late reply to fetch 1 must leave body 2 both shown and stored, and getAppIndexPartner called directly must send a fetch however fresh the body is.

@@ -3,12 +3,15 @@
  * first from local JSON storage and then from a network post. Every body goes through
  * bodyLiveData, whose observer saves it and shows the view only when its active flag is true.
  * onCreate must run first, since it sets up the observer, the cached load, the fetch and the click
- * routing. onRefresh fetches again, while onPause and onResume stop and restart the rolling info
- * text.
+ * routing. onRefresh always fetches again, while onPause and onResume stop and restart the rolling
+ * info text. onResume also fetches when the body is outdated: when no fetch sent since onCreate, or
+ * since the last click that opened another screen, has brought a body, or when the last body is
+ * MAX_BODY_AGE_MS old. Fetches are numbered, so an older reply never replaces a newer one.
  */
 package com.ixvelia.welmevel.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,20 @@
     internal val binding = HomeBlockCreditViewBinding.inflate(LayoutInflater.from(context), this, true)
     internal val bodyLiveData = MutableLiveData<AppIndexPartnerEntity.BodyEntity>()
 
+    // Guards the fields below, which are also used by fetches on the IO dispatcher.
+    private val requestLock = Any()
+    // Number of the fetch sent last; 0 before the first one.
+    private var newestRequest = 0
+    // True until the fetch sent last has ended, with or without a body.
+    private var newestPending = false
+    // Number of the newest fetch whose body was accepted; 0 before the first one.
+    private var acceptedRequest = 0
+    // SystemClock.elapsedRealtime() at the moment the last body was accepted.
+    private var acceptedAt = 0L
+    // Fetches up to this number were sent before the last click that opened another screen, so
+    // their bodies may not reflect what the user did there.
+    private var outdatedRequest = 0
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
@@ -61,6 +78,8 @@
         setOnClickListener {
             // A click within 1000 ms of the last one is ignored.
             if(AndroidUtils.isFastClick(1000L)) return@setOnClickListener
+            // The next screen may change what the block should show, so onResume fetches again.
+            synchronized(requestLock) { outdatedRequest = newestRequest }
             // An invalid token leads to login; otherwise the isUseCreditLib flag picks the loading
             // route or the detail screen.
             if(ViewUtils2.isTokenInvalid){
@@ -80,6 +99,8 @@
     }
 
     fun getAppIndexPartner(){
+        // Numbered before the launch, so an onResume that follows at once sees it as pending.
+        val request = beginRequest()
         // Only a status of 200 with a non-null body updates the view. Any exception is printed and
         // swallowed, so the last shown body stays.
         createScope(Dispatchers.IO) {
@@ -87,16 +108,42 @@
                 val result = Post<AppIndexPartnerEntity>("sea_shell/sea_turtle_api/credit/appIndexPartner") {
                     json(mapOf(Pair("type", HomeBlockCreditView.DEFAULT_TYPE), Pair("pageIndex", "responsive-index")))
                 }.await()
-                if(result.status == 200 && result.body != null){
-                    val body = result.body
-                    // postValue is used because this runs on the IO dispatcher, not the main
-                    // thread.
-                    bodyLiveData.postValue(body)
-                    setLocalData(body)
+                val body = result.body
+                if(result.status == 200 && body != null){
+                    acceptBody(request, body)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
+            }finally {
+                endRequest(request)
             }
+        }
+    }
+
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        newestRequest++
+        newestPending = true
+        newestRequest
+    }
+
+    /**
+     * Shows and saves the body, unless the body of a later fetch has already been accepted.
+     */
+    private fun acceptBody(request: Int, body: AppIndexPartnerEntity.BodyEntity) {
+        synchronized(requestLock) {
+            if(request < acceptedRequest) return
+            acceptedRequest = request
+            acceptedAt = SystemClock.elapsedRealtime()
+            // postValue is used because this runs on the IO dispatcher, not the main thread.
+            bodyLiveData.postValue(body)
+            setLocalData(body)
+        }
+    }
+
+    private fun endRequest(request: Int) {
+        synchronized(requestLock) {
+            // An older fetch that ends late says nothing about the newest one.
+            if(request == newestRequest) newestPending = false
         }
     }
 
@@ -110,6 +157,20 @@
 
     override fun onResume() {
         binding.viewInfo.start()
+        if(isBodyOutdated()){
+            getAppIndexPartner()
+        }
+    }
+
+    private fun isBodyOutdated(): Boolean = synchronized(requestLock) {
+        when {
+            // Nothing was sent since the last click, so even a pending fetch is too old.
+            newestRequest <= outdatedRequest -> true
+            newestPending -> false
+            // Every fetch since the last click has ended without a body.
+            acceptedRequest <= outdatedRequest -> true
+            else -> SystemClock.elapsedRealtime() - acceptedAt >= MAX_BODY_AGE_MS
+        }
     }
 
     private fun getStorage(): KeyValueStorage {
@@ -135,5 +196,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // From this age on, a body is fetched again in onResume.
+        private const val MAX_BODY_AGE_MS = 5 * 60 * 1000L
     }
 }
